The all-apps list sizes each row (paddings, icon size, heart size and padding) from the screen size only when the row view is first inflated. If the screen size is set again, for example after a rotation or window resize changes the shorter screen edge, rows already created keep their old dimensions. New rows get the new ones, so the list ends up with mixed row sizes. Setting a new screen size should take effect on every row, including visible and recycled ones, without the caller having to rebuild the adapter.

Today getView does all its sizing work inside the convertView == null branch. It computes the row padding from appLayoutPaddingRatio, the icon size from iconSizeRatio, the name padding from infoPaddingRatio, and the heart size and padding from heartSizeRatio and heartPaddingRatio. Each value is multiplied by screenSize and rounded with + 0.5f. The results are written onto the freshly inflated views. The else branch only fetches the holder from the tag. The later binding code touches only the icon image, background and scale type, the text, the heart image, the heart touch listener and the heart id. A recycled row is therefore frozen at whatever screenSize was in force when it was inflated. The comment in setScreenSize says as much: the value is read only when a new row is inflated.

That becomes a real problem when the value changes while the adapter lives. The fragment calls setScreenSize(screenMinSize) right after constructing the adapter. Nothing stops it, or a later configuration-change path, from calling it again. With screenSize 1080 a row gets 27 px vertical padding, a 90 px icon, 27 px name padding and a 117 px heart with 24 px padding. If the value later becomes 720, rows created from then on get 18 px padding, a 60 px icon (0.083 × 720 = 59.76, plus 0.5 gives 60.26), a 78 px heart (77.76 + 0.5) and 16 px heart padding (15.84 + 0.5). Every row still in the recycle pool keeps 27/90/117/24. So the list mixes two row heights. The visible rows do not change at all until they happen to be recreated, which a ListView rarely does.

The fix has two parts. First, the sizing has to live somewhere both branches can reach. Second, each row has to know which screen size it was sized for, so getView can resize only when that differs from the current one.

I am moving the sizing block out of the inflation branch into a private method, applyRowSizes(allAppHolder). Its body is the same null-checked assignments as today: the padding on appLayout, the layout params on icon, the left padding on info, and the layout params and padding on heart. At the end it records the size it used in the holder. The holder gets one more field, sizedForScreenSize, which starts at -1. After the if/else that produces the holder, getView compares holder.sizedForScreenSize with screenSize and calls applyRowSizes only when they differ.

Starting the field at -1 rather than 0 matters for one edge case. screenSize is an int field with no initialiser, so it is 0 until set. Today, a caller that never calls setScreenSize still gets every size computed as 0 on inflation. If the holder started at 0, the comparison would say "already sized" and skip the sizing. The views would then keep their XML dimensions, which is a quiet behaviour change. With -1 a fresh row always differs from any real screen size, including 0, so first-time sizing happens exactly as it does now. The comment in setScreenSize keeps its note that 0 yields zero sizes.

I considered the simpler approach of calling the sizing code on every bind, with no recorded size. It is correct, but it calls setLayoutParams on the icon and heart each time a row scrolls into view. Each such call requests a layout pass, and that is wasted work during scrolling when nothing has changed. Recording the applied size keeps the common path to one int comparison. I also considered having setScreenSize walk existing rows directly. The adapter has no reference to its rows beyond what getView receives, so that would mean tracking views separately. Comparing on bind reuses the recycling flow the adapter already has.

The second part is making visible rows update promptly. Marking recycled rows as stale only helps when getView runs for them. So setScreenSize now calls notifyDataSetChanged when the value actually changes. The ListView then rebinds the visible rows, they see the mismatch and resize. When the value is unchanged, setScreenSize returns early and does nothing, so repeated identical calls cost no relayout.

This differs deliberately from setApps, which the apps field's comment says leaves notifying to callers. The reason is that a size change is purely presentational, and the adapter is the only place that knows the rows need rebinding. The fragment probably calls setScreenSize before the adapter is attached to the list. In that case notifyDataSetChanged has no registered observers and is harmless. An adapter whose field is already 0 and receives 0 skips even that.

Nothing else in getView changes meaning. The holder is still created and its views looked up only on inflation. The heart touch listener is still created once per holder and still reads the position from the heart's id, which is still set on every bind after the sizing check. The icon bitmap or fallback drawable, the corners_bg background, the FIT_CENTER scale type, the name text and the heart image from the favourite flag are all still set on every bind, in the same order. The sizing now runs after the holder is obtained rather than just before setTag. Since it touches only dimensions and padding, and the binding code touches only images, the icon background and scale type, text, the touch listener and id, the order between them does not matter.

The allAppListListener interface, setApps, setListener, setScreenSize's signature, the constructor and the BaseAdapter overrides keep their names and parameters. So the fragment's calls compile and behave as before, apart from the rebinding when the size truly changes. The holder class and the new method are private, so no other file can depend on them.

Several comments become false and need rewording. The file header says row sizes are fixed at first inflation and recycled rows keep them. It should instead say that each row records the size it was laid out for and is resized when bound after a change. The holder's description should mention that it also carries that recorded size. The setScreenSize comment should explain the comparison and the rebinding. The Chinese start and end markers around the sizing block move with it into the new method, so they still bracket the same statements.

One more edge case is a screen size that changes and then changes back, say 1080 to 720 to 1080, before a particular recycled row is bound again. That row still records 1080, matches the current value, and is correctly left alone. Rows bound during the 720 phase record 720 and are resized on their next bind. Every row ends up sized for the current value the next time it is shown, whichever path it took.

A test should create the adapter with one value, bind a row, then set a different value. It should bind again with the same convertView and check that the icon's layout params moved to the new size, for example 90 to 60 for 1080 to 720. It should also check that binding again without a change leaves the layout params object untouched. A second test should confirm that a never-set screen size still produces zero-sized icon and heart params on the first bind. A third should confirm that calling setScreenSize twice with the same value notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per AppModel for the flat app list, showing its icon, name and a heart icon for
- * the favorite flag. Row sizes are fractions of the screen size given by setScreenSize and are
- * fixed when a row view is first inflated; recycled rows keep them and only rebind icon, text and
- * heart. A touch on the heart reports the row position, carried as the heart view's id, to the
+ * the favorite flag. Row sizes are fractions of the screen size given by setScreenSize; each row
+ * records the screen size it was laid out for and is resized when it is bound after that size has
+ * changed, otherwise recycled rows only rebind icon, text and heart. Setting a new screen size
+ * rebinds the visible rows. A touch on the heart reports the row position, carried as the heart
+ * view's id, to the
  * allAppListListener.
  */
 package com.huawei.ahdp.impl.wi.cs;
@@ -43,8 +45,9 @@
     }
     
     /**
-     * Caches a row's child views and one heart touch listener, stored as the row's tag so recycled
-     * rows skip findViewById and reuse the listener.
+     * Caches a row's child views, one heart touch listener and the screen size the row was sized
+     * for, stored as the row's tag so recycled rows skip findViewById, reuse the listener and are
+     * resized only when the screen size has changed.
      */
     private static class allAppHolder
     {
@@ -59,6 +62,12 @@
         ImageView heart;
         
         View.OnTouchListener heartTouchListener;
+        
+        /**
+         * Screen size the row's paddings, icon size and heart size were last computed for; -1 until
+         * the row is sized for the first time.
+         */
+        int sizedForScreenSize = -1;
     }
     
     private LayoutInflater inflater;
@@ -138,9 +147,17 @@
      */
     public void setScreenSize(int screenSize)
     {
-        // Read only when a new row is inflated, so it must be set before the list first draws;
-        // with 0 every computed size is 0.
+        // Every bind compares this value with the size the row was laid out for, so a new value
+        // also resizes recycled rows; with 0 every computed size is 0.
+        if (this.screenSize == screenSize)
+        {
+            return;
+        }
+        
         this.screenSize = screenSize;
+        
+        // Rebind the visible rows so they pick up the new size at once.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -224,54 +241,18 @@
                 }
             };
             
-            /*
-             * 设置单个app的布局，应用图标，应用名字的文本框，爱心布局
-             */
-            int padding = 0;
-            if (holder.appLayout != null)
-            {
-                // With screenSize 1080: row padding 3/120 * 1080 + 0.5 gives 27 px, icon 0.083 *
-                // 1080 + 0.5 gives 90 px, heart 0.108 * 1080 + 0.5 gives 117 px with 24 px
-                // padding.
-                padding = (int)(appLayoutPaddingRatio * screenSize + 0.5f);
-                holder.appLayout.setPadding(0, padding, 0, padding);
-            }
-            
-            if (holder.icon != null)
-            {
-                int size = (int)(iconSizeRatio * screenSize + 0.5f);
-                
-                ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-                lp.height = size;
-                lp.width = size;
-                holder.icon.setLayoutParams(lp);
-            }
-            
-            if (holder.info != null)
-            {
-                padding = (int)(infoPaddingRatio * screenSize + 0.5f);
-                holder.info.setPadding(padding, 0, 0, 0);
-            }
-            
-            if (holder.heart != null)
-            {
-                int size = (int)(heartSizeRatio * screenSize + 0.5f);
-                int heartPadding = (int)(heartPaddingRatio * screenSize + 0.5f);
-                
-                ViewGroup.LayoutParams lp = holder.heart.getLayoutParams();
-                lp.height = size;
-                lp.width = size;
-                holder.heart.setLayoutParams(lp);
-                holder.heart.setPadding(heartPadding, heartPadding, heartPadding, heartPadding);
-            }
-            /*
-             * 布局结束
-             */
             convertView.setTag(holder);
         }
         else
         {
             holder = (allAppHolder)convertView.getTag();
+        }
+        
+        // A fresh row has never been sized, and a recycled row may have been sized for an earlier
+        // screen size; both are sized for the current one here.
+        if (holder.sizedForScreenSize != screenSize)
+        {
+            applyRowSizes(holder);
         }
         
         // An app without a bitmap falls back to a built-in drawable.
@@ -305,4 +286,58 @@
         holder.heart.setId(position);
         return convertView;
     }
+    
+    /**
+     * Sets the row's paddings and the icon and heart sizes from the current screen size and records
+     * that size in the holder.<br>
+     * 
+     * @param holder holder
+     */
+    private void applyRowSizes(allAppHolder holder)
+    {
+        /*
+         * 设置单个app的布局，应用图标，应用名字的文本框，爱心布局
+         */
+        int padding = 0;
+        if (holder.appLayout != null)
+        {
+            // With screenSize 1080: row padding 3/120 * 1080 + 0.5 gives 27 px, icon 0.083 *
+            // 1080 + 0.5 gives 90 px, heart 0.108 * 1080 + 0.5 gives 117 px with 24 px
+            // padding.
+            padding = (int)(appLayoutPaddingRatio * screenSize + 0.5f);
+            holder.appLayout.setPadding(0, padding, 0, padding);
+        }
+        
+        if (holder.icon != null)
+        {
+            int size = (int)(iconSizeRatio * screenSize + 0.5f);
+            
+            ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+            lp.height = size;
+            lp.width = size;
+            holder.icon.setLayoutParams(lp);
+        }
+        
+        if (holder.info != null)
+        {
+            padding = (int)(infoPaddingRatio * screenSize + 0.5f);
+            holder.info.setPadding(padding, 0, 0, 0);
+        }
+        
+        if (holder.heart != null)
+        {
+            int size = (int)(heartSizeRatio * screenSize + 0.5f);
+            int heartPadding = (int)(heartPaddingRatio * screenSize + 0.5f);
+            
+            ViewGroup.LayoutParams lp = holder.heart.getLayoutParams();
+            lp.height = size;
+            lp.width = size;
+            holder.heart.setLayoutParams(lp);
+            holder.heart.setPadding(heartPadding, heartPadding, heartPadding, heartPadding);
+        }
+        /*
+         * 布局结束
+         */
+        holder.sizedForScreenSize = screenSize;
+    }
 }
